A ticket's reversed code can be read as a plain yes/no through getReversedFlag. The other status codes cannot: locked and refund are bare ints, and whole-ticket refund is a nullable Integer. Code that wants to know whether a ticket is locked or refunded has to compare raw numbers itself, and for the whole-ticket refund it also has to guard against null.

The ticket should offer the same yes/no readings for locked, refund and whole-ticket refund. They should follow the same rule as reversed, where only the value 1 counts. Null should count as "no". Stored values and the existing accessors must not change.

Today the ticket bean holds several status codes as numbers. Only one of them, reversed, has a derived boolean accessor. getReversedFlag returns true when reversed equals exactly 1, and its inline comment spells out that 0, 2 or -1 all give false. The uploader relies on that accessor to decide on the reversed sent state. locked and refund sit right beside reversed as ints. Their field comment says outright that they have "no derived accessor" and are read and written as raw numbers. isWholeTicketRefund is a boxed Integer that may be null.

The gap causes two problems. Any caller that wants "is this ticket locked" or "is this a refund" has to hard-code the comparison against 1 itself. Nothing stops one caller from writing `!= 0` while another writes `== 1`, and those disagree for a code like 2. For isWholeTicketRefund it is worse. A caller that writes `getIsWholeTicketRefund() == 1` unboxes the result and throws NullPointerException whenever the field was never set. The field comment on peopleNum already warns about this for boxed fields.

What I want is one rule, stated once in the class, applied to every code that is read as yes/no. I plan a small private static helper that takes an int code and returns whether it equals 1. getReversedFlag will go through that helper instead of comparing inline, so its result is unchanged. I keep its comment about 0, 2 and -1, because it stays true. getLockedFlag and getRefundFlag call the same helper on their fields. getWholeTicketRefundFlag first checks the Integer for null and only then passes the unboxed value to the helper. That way an unset whole-ticket refund reads as false instead of throwing.

The code itself suggests one alternative: a boolean setter for each flag, writing 1 or 0 into the int. I am leaving setters out. A boolean setter would collapse any other code, such as 2, into 1 or 0 on write, and nothing asks for that. The raw setters already let callers store exactly what they mean. A second alternative is to change the field types to boolean. I reject that outright. TicketDao rebuilds tickets from stored columns, and the DataUploader path passes them on, so the numeric codes are probably part of what is persisted and sent. The class is also Java-serializable with a fixed serialVersionUID, so changing field types would break existing streams. The new methods add no fields, which keeps the serialized form and the stored format as they are.

Naming follows the existing getReversedFlag pattern: get plus the field's concept plus Flag. For isWholeTicketRefund I drop the "Is" prefix, because getIsWholeTicketRefundFlag reads badly. The raw getter getIsWholeTicketRefund stays untouched. Keeping the "get" prefix rather than "is" matches the one flag accessor callers already know. Any bean-based tooling will see these as read-only properties, exactly as it already sees reversedFlag. Gson, which the loading code probably uses for the nested JSON columns, works on fields and will not notice the new methods.

Two comments need attention. The locked/refund field comment claims there is no derived accessor, which becomes false. I rewrite it to name the two new readings and the rule they share. The isWholeTicketRefund comment remains accurate about the field not being kept in step with refund. I extend it to say that the flag treats null as "no", since that is the one place the rule differs from a plain int field. The reversed comment and the getReversed javadoc stay correct as written.

Edge cases are few. For the int fields, any value other than 1 yields false: 0, which is the default for a never-set field, negatives, and larger codes alike. For the Integer field, null yields false, Integer 1 yields true, and Integer 0 or 2 yield false. The helper is private, so it adds nothing to the public surface and cannot be called in some other way from outside.

To make the behaviour concrete, take a ticket loaded with locked = 2, refund = 1 and isWholeTicketRefund left null. Today a caller has only getLocked() returning 2, getRefund() returning 1 and getIsWholeTicketRefund() returning null. Writing `getIsWholeTicketRefund() == 1` on that ticket throws. With the new accessors, getLockedFlag() is false, getRefundFlag() is true, and getWholeTicketRefundFlag() is false without any exception. A second ticket with reversed = 1 and isWholeTicketRefund = 1 gives getReversedFlag() true, exactly as before, and getWholeTicketRefundFlag() true.

A test should pin down several things. getReversedFlag still returns true for 1 and false for 0, 2 and -1. getLockedFlag and getRefundFlag follow the same table. getWholeTicketRefundFlag returns false for null and for 0, and true for 1. A round trip through Java serialization of a ticket with these fields set should also still restore the raw values.

Nothing else in the class has to move. Every existing getter and setter keeps its signature and behaviour. The TicketDao construction code and the DataUploader calls compile and behave as today. The only difference a caller can notice is the three new public read-only accessors.

@@ -49,8 +49,9 @@
      */
     private int reversed;
     /**
-     * locked and refund are int codes with no derived accessor, read and written as raw numbers
-     * and starting at 0.
+     * locked and refund are int codes read and written as raw numbers and starting at 0;
+     * getLockedFlag and getRefundFlag give their yes/no reading with the same rule as
+     * getReversedFlag, so only the value 1 counts as set.
      */
     private int locked;
     private int refund;
@@ -80,7 +81,7 @@
     private BigDecimal creditAmount;
     /**
      * isWholeTicketRefund is a nullable Integer kept apart from the int refund field; nothing in
-     * this class keeps the two in step.
+     * this class keeps the two in step. getWholeTicketRefundFlag reads null as not set.
      */
     private Integer isWholeTicketRefund;
     private long guiderUid;
@@ -221,6 +222,14 @@
         this.locked = locked;
     }
 
+    /**
+     * True for a locked ticket (locked == 1); any other code, including the default 0, yields
+     * false.
+     */
+    public boolean getLockedFlag() {
+        return isFlagCode(locked);
+    }
+
     public int getRefund() {
         return refund;
     }
@@ -229,6 +238,14 @@
         this.refund = refund;
     }
 
+    /**
+     * True for a refund ticket (refund == 1); any other code, including the default 0, yields
+     * false.
+     */
+    public boolean getRefundFlag() {
+        return isFlagCode(refund);
+    }
+
     public long getCashierUid() {
         return cashierUid;
     }
@@ -374,6 +391,14 @@
 
     public void setIsWholeTicketRefund(Integer isWholeTicketRefund) {
         this.isWholeTicketRefund = isWholeTicketRefund;
+    }
+
+    /**
+     * True when isWholeTicketRefund is 1. A null field yields false instead of throwing, so
+     * callers need not unbox getIsWholeTicketRefund themselves.
+     */
+    public boolean getWholeTicketRefundFlag() {
+        return isWholeTicketRefund != null && isFlagCode(isWholeTicketRefund);
     }
 
     public long getGuiderUid() {
@@ -590,7 +615,14 @@
     public boolean getReversedFlag() {
         // Any value other than exactly 1, such as 0, 2 or -1, yields false, so a nonzero code does
         // not by itself count as reversed.
-        return reversed == 1;
+        return isFlagCode(reversed);
+    }
+
+    /**
+     * Shared yes/no rule for the int status codes: only exactly 1 counts as set.
+     */
+    private static boolean isFlagCode(int code) {
+        return code == 1;
     }
 
     /**
